When a login test fails, the report rarely says what went wrong. The bad-input test runs four attempts through the same lines, so a missing toast does not point to its row, and an unexpected screen or login is only noticed after all four, with no text. A missing publish dialog or grid ends in a bare null pointer error. Failures should say which attempt or step broke and what was expected. Each bad attempt should be checked for an opened screen or login on its own, and an unhandled click in the publish grid should fail. Every existing check must stay.

These tests check the right things but explain themselves poorly when they break. The assertions carry no message, several steps share one source line, and the bad-input test pushes four rows through one loop body. Someone reading a failed build has to rerun the test with a debugger to learn which attempt or screen was involved. I want the failure text to carry that information, while everything checked today stays checked.

The loop is the weakest spot. Its first two rows, the empty phone and the phone "1380000", expect the same toast text. If that toast is missing, the failure comes from the same toast call on the same line with the same expected string for both rows, so even a good message from the helper cannot tell them apart. A short plain name in each row solves this. Printing the inputs instead would work less well, because an empty string is easy to overlook in a report, whereas "login with empty phone" is not.

The name has to reach the failures of the helpers too, not only those of direct assertions. Typing, clicking and the toast check are probably inherited, and I don't want to alter them for one test. So the body of an attempt runs in a try block, and an AssertionError or RuntimeException is rethrown as an AssertionError that begins with the row name and keeps the first one as its cause. Including RuntimeException matters because a helper that finds no toast or no view may well fail with a null pointer rather than an assertion. Nothing is swallowed: every caught failure still fails the test, and its stack trace survives through the cause.

The checks after the loop have a related problem. They ask once, after all four attempts, whether another screen was started and whether the user is logged in. Suppose the row with PHONE and an empty password shows its toast but also starts a screen. Today the loop carries on to the wrong password, and then assertTrue on a comparison with null fails with no text at all. With the checks inside the loop, the third attempt stops the test with "login with empty password opened a screen", followed by the value that should have been null.

Moving those two checks inside loses nothing. After the fourth row they run at the same point as before, once the main looper has been idled, and after the first three rows they are additional. It does make the test a little stricter: a login that appeared after one attempt and was gone by the end would now be caught. That suits the test's purpose, since none of these inputs should ever log in. Using assertNull in place of assertTrue with a comparison also makes JUnit print the started intent, which probably names the screen that opened.

In the publish test, the lookup of the latest dialog is chained straight into findViewById. If no dialog appears, the result is a NullPointerException on that line; if the dialog lacks the grid, it comes one line later. Both look like faults in the test instead of in the app. Holding the dialog in a variable and asserting on each lookup gives two distinct messages, one for a publish tab that showed nothing and one for a dialog without a grid.

The click on the grid hides something as well. performItemClick returns whether an item click listener handled the call, and the test ignores that. If the listener were missing, the failure would only surface in the wait for the login screen, a step too late. Asserting the returned value puts the blame where it belongs. In a passing run the listener must have fired for the login screen to open, so the new condition should hold whenever the test passes today. I deliberately don't assert that getChildAt(0) is non-null: it can be null when the grid has not been laid out, and the click may still work without it.

The stale-token test nests one wait inside another on a single line, so a stack trace gives the same line number whether the verification screen or the login screen failed to open. Keeping the verification screen in a local variable puts the two steps on separate lines. The final login check then says that the user is still logged in after the stale token was rejected, in place of a bare failure.

The remaining equality checks already print expected and actual values, yet two strings alone do not say which view they came from. A message naming the nickname, the logout button or the UserCenter token settles that at once. For the second seeded user the message also says that the login came from the publish tab, which sets it apart from the Mine prompt case.

I considered a JUnit rule that records the current step and prints it on failure. It would need a mutable field that each test has to keep up to date, and its output would sit apart from the assertion that failed. Messages next to the checks are simpler and need no such field. What remains to verify is that all four tests still pass, and that deliberately altering the expected toast of the second row yields a failure starting with "login with 7-digit phone".

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -29,11 +32,14 @@
     public void loginFromMinePromptShowsTheUserOnMine() {
         MainActivity main = loggedIn();
         tab(main, 4);
-        assertEquals("农场主老王", text(main, R.id.tv_mine_nickname));
+        assertEquals("nickname on Mine after login",
+                "农场主老王", text(main, R.id.tv_mine_nickname));
         // When logged in, the logout button reads the mine_logout string.
-        assertEquals(main.getString(R.string.mine_logout), text(main, R.id.btn_for_user_logout));
+        assertEquals("logout button on Mine after login",
+                main.getString(R.string.mine_logout), text(main, R.id.btn_for_user_logout));
         // UserCenter keeps the very token stored on the member row.
-        assertEquals(member(PHONE).get("member_token"), UserCenter.getInstance().getUserToken());
+        assertEquals("token in UserCenter against the member row",
+                member(PHONE).get("member_token"), UserCenter.getInstance().getUserToken());
     }
 
     @Test
@@ -42,8 +48,12 @@
         tab(main, 2);
         // While logged out the publish tab shows a dialog with a grid; its first item leads to the
         // login screen.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the publish tab showed no dialog while logged out", dialog);
+        GridView grid = dialog.findViewById(R.id.gridView);
+        assertNotNull("the publish dialog has no grid", grid);
+        assertTrue("the publish grid did not handle a click on its first item",
+                grid.performItemClick(grid.getChildAt(0), 0, 0));
         UserLoginActivity login = next(main, UserLoginActivity.class);
         // A second seeded user, whose nickname the Mine tab must then show.
         type(login, R.id.edt_for_user_phone, "13800000002");
@@ -51,7 +61,8 @@
         click(login, R.id.btn_for_user_login);
         main = next(login, MainActivity.class);
         tab(main, 4);
-        assertEquals("果园小李", text(main, R.id.tv_mine_nickname));
+        assertEquals("nickname on Mine after login from the publish tab",
+                "果园小李", text(main, R.id.tv_mine_nickname));
     }
 
     @Test
@@ -62,8 +73,10 @@
         tab(main, 4);
         click(main, R.id.ll_tool_wdrz_container);
         // The verification screen opens first; its rejected request then opens the login screen.
-        next(next(main, UserAuthenticationActivity.class), UserLoginActivity.class);
-        assertFalse(UserCenter.getInstance().isLogin());
+        UserAuthenticationActivity verification = next(main, UserAuthenticationActivity.class);
+        next(verification, UserLoginActivity.class);
+        assertFalse("still logged in after the stale token was rejected",
+                UserCenter.getInstance().isLogin());
     }
 
     @Test
@@ -72,25 +85,30 @@
         tab(main, 4);
         click(main, R.id.btn_for_user_logout);
         UserLoginActivity login = next(main, UserLoginActivity.class);
-        // Each row is phone, password, expected toast: an empty and a 7-digit phone both fail the
-        // 11-digit check, an empty password fails locally, and a wrong password gets the server's
-        // error.
+        // Each row is name, phone, password, expected toast: an empty and a 7-digit phone both fail
+        // the 11-digit check, an empty password fails locally, and a wrong password gets the
+        // server's error. The name only goes into failure messages.
         String[][] cases = {
-                {"", PASSWORD, "请输入11位有效手机号码"},
-                {"1380000", PASSWORD, "请输入11位有效手机号码"},
-                {PHONE, "", "请输入有效密码"},
-                {PHONE, "654321", "登录失败:帐号或密码错误"},
+                {"empty phone", "", PASSWORD, "请输入11位有效手机号码"},
+                {"7-digit phone", "1380000", PASSWORD, "请输入11位有效手机号码"},
+                {"empty password", PHONE, "", "请输入有效密码"},
+                {"wrong password", PHONE, "654321", "登录失败:帐号或密码错误"},
         };
         for (String[] c : cases) {
-            type(login, R.id.edt_for_user_phone, c[0]);
-            type(login, R.id.edt_for_user_password, c[1]);
-            click(login, R.id.btn_for_user_login);
-            toast(c[2]);
-            // Runs pending main-thread work before the next case types.
-            shadowOf(Looper.getMainLooper()).idle();
+            String attempt = "login with " + c[0];
+            try {
+                type(login, R.id.edt_for_user_phone, c[1]);
+                type(login, R.id.edt_for_user_password, c[2]);
+                click(login, R.id.btn_for_user_login);
+                toast(c[3]);
+                // Runs pending main-thread work before the checks below and the next case.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(attempt + ": " + e, e);
+            }
+            // No attempt may open another screen or log in.
+            assertNull(attempt + " opened a screen", shadowOf(login).getNextStartedActivity());
+            assertFalse(attempt + " logged in", UserCenter.getInstance().isLogin());
         }
-        // None of the four attempts opened another screen.
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
-        assertFalse(UserCenter.getInstance().isLogin());
     }
 }
